When the notification list has no items and nothing is loading, the adapter shows a single row with one fixed text saying that no notification was found. The screen cannot change that text or react to a tap on the row. If a load fails, the user is told there are no notifications, which may be untrue, and has nothing to press to try again.

Let the owner of the adapter supply its own text for that row, with an optional tap action, and go back to the standard text later. A row already on screen should update at once. Screens that do not use this must behave as they do now.

The empty row is bound in `onBindViewHolder`, where an `EmptyListHolder` gets `context.getString(R.string.NoNotificationFound)` as its title and nothing else. The row appears whenever `getItemCount` finds `notifications.size <= 0` together with `isLoading()` being false. That condition only says that there is nothing to show. It does not say why, so a failed load and an account without notifications end in the same sentence.

The adapter has no input through which its owner could express the difference. The text is looked up at bind time from a fixed resource, and the binding sets no click listener on the row. The callbacks of `INotificationsAdapterListener` all carry a person id, an activity id or a `NotificationInfo`, so none of them fits a tap on a row that has no item behind it. The need is therefore for two pieces of state: a replacement text and an action that belongs to it.

I keep both as private nullable properties, `emptyMessage` and `emptyAction`, and set them together through `showEmptyMessage`. A text such as "tap to retry" makes no sense without its action, and an old retry action must not survive under a new text. Since `onClick` defaults to null, a later call with only a text also drops the earlier action. `resetEmptyMessage` clears both, which brings back the standard row.

A constructor parameter would be the obvious alternative, but the text has to change during the life of the adapter, because a load can fail after the adapter has been created. The fragment `SP0012FR` builds it with three arguments, `requireContext()`, `notifications` and itself as listener, and that call keeps compiling because the constructor stays as it is. Another alternative is a new method on `INotificationsAdapterListener` with an empty default body. Every empty row would then need a click listener, even where a tap does nothing, so I prefer an action that is present only when the owner passes one.

Storing the values is not enough, because the row may already be on screen when the owner learns that the load has failed. Both public functions therefore finish with `refreshEmptyRow`, which redraws only when the empty row is the current content. If the list holds items, or a load is running, the values simply wait until the row is next bound. The condition for that is the one `getItemCount` already uses, so I move it into `isEmptyRowShown` and let both places call it. If the two ever disagreed, a new text could be stored and not appear.

For the redraw I choose `notifyDataSetChanged` over `notifyItemChanged(0)`. The owner may call `showEmptyMessage` right after loading ends, when the row count has just gone from 0 to 1 and the `RecyclerView` may not have been told about it yet. A change notice for position 0 assumes that the view already knows of that position, while a full refresh makes no such assumption. It is cheap here, since the adapter has exactly one row whenever `refreshEmptyRow` gets that far.

The click handling needs care because row views are reused. When an action exists, `bindEmptyRow` sets a listener on `holder.itemView` that runs it. When none exists, a row that was bound with an action earlier must lose it, or the old retry would still fire under the standard text. Calling `setOnClickListener(null)` alone is insufficient, since Android marks the view as clickable in that call even for null, so I also set `isClickable` to false. I do this only if `hasOnClickListeners()` is true, which leaves a row that never had an action exactly as the layout inflates it.

Take an empty list with `isLoading()` false. Under the present lines `getItemCount` returns 1 and the title is the `NoNotificationFound` text, whatever happened before. Under the new lines the result is identical as long as nobody has called `showEmptyMessage`, because `emptyMessage` is null and the fallback is the same resource. After `showEmptyMessage("Could not load notifications") { reload() }` the count is still 1, but the title reads "Could not load notifications" and a tap runs `reload()`.

Now take a list with 3 items and the same call. `isEmptyRowShown()` is false, so no refresh is triggered and `getItemCount` still returns 3. If those items are later cleared and the adapter is notified, the row appears with the stored text. The replacement therefore stays in force until `resetEmptyMessage` is called, and the KDoc has to say so, because an owner who forgets the reset after a successful retry would show an outdated error on an empty list. With an empty list and `isLoading()` true the count stays 0, and the stored text waits for the load to end.

I type the message as `String`. The present binding already assigns a `String` to `emptyTitle.text`, so this adds no assumption about the title view, and the owner can resolve a resource with its own context. One thing still has to be checked in the row layout: the tap listener sits on the whole row, so the title must not consume touches itself. It is probably a plain text view, in which case the tap reaches the row.

Some comments have to follow the behaviour. The one in the `EmptyListHolder` branch says that only the title text needs setting, which stops being true. The file header should mention that the owner can replace the row's text, and the KDoc of `INotificationsAdapterListener` should point out that empty-row taps do not arrive there, since that is where a reader would look first.

Tests should pin the untouched default first: an empty, idle adapter has one row with the standard text and no click listener. Next come a replacement text with an action that runs once per tap, and a reset that restores the text and leaves the same row view without a listener and not clickable. A last case should call `showEmptyMessage` while the list has items, and check that no refresh is sent and that the text appears once the list is emptied.

@@ -5,7 +5,8 @@
  * item's class and notifyType. onCreateViewHolder turns that code into an inflated layout and
  * holder, and onBindViewHolder fills it. The same listener goes to every notification holder, so
  * their clicks reach the caller. getItemCount and getItemViewType share one rule: an empty list
- * counts as one row.
+ * counts as one row. The owner can replace the text of that row, and give it a tap action, with
+ * showEmptyMessage; resetEmptyMessage goes back to the standard text.
  */
 package app.cyrilix.de.base.adapters
 
@@ -31,6 +32,11 @@
     private val listener: INotificationsAdapterListener
 ) : BaseLazyAdapter(notifications) {
 
+    // Replacement text and tap action of the empty row. Both are null until showEmptyMessage is
+    // called, which means the standard text and no tap action.
+    private var emptyMessage: String? = null
+    private var emptyAction: (() -> Unit)? = null
+
     /**
      * View-type codes for the notification rows; they must stay distinct from -1 (progress row)
      * and -2 (empty row), which getItemViewType also returns.
@@ -40,6 +46,29 @@
         private const val NOTIFICATION_ITEM_TYPE_LIKE_POST_ACTIONS = 1
         private const val NOTIFICATION_ITEM_TYPE_LIKE_PROFILE = 2
         private const val NOTIFICATION_ITEM_TYPE_FRIEND_REQUEST = 3
+    }
+
+    /**
+     * Shows [message] in the empty row instead of the standard text, for example after a failed
+     * load, and runs [onClick] when the row is tapped. Without [onClick] the row has no tap action,
+     * even if an earlier call gave it one.
+     *
+     * A visible empty row changes at once; otherwise the message is used the next time the list is
+     * empty. It stays in force until [resetEmptyMessage] is called.
+     */
+    fun showEmptyMessage(message: String, onClick: (() -> Unit)? = null) {
+        emptyMessage = message
+        emptyAction = onClick
+        refreshEmptyRow()
+    }
+
+    /**
+     * Goes back to the standard text of the empty row and removes its tap action.
+     */
+    fun resetEmptyMessage() {
+        emptyMessage = null
+        emptyAction = null
+        refreshEmptyRow()
     }
 
     override fun onCreateViewHolder(
@@ -117,20 +146,46 @@
             // NotificationInfo items, so only those positions get a notification holder.
             holder.bind(context, notifications[position] as NotificationInfo)
         } else if (holder is EmptyListHolder) {
-            // The empty row only needs its title text set; progress rows are not bound at all.
-            holder.emptyTitle.text = context.getString(R.string.NoNotificationFound)
+            // The empty row gets its text and tap action; progress rows are not bound at all.
+            bindEmptyRow(holder)
         }
     }
 
     override fun getItemCount(): Int {
         // Example: no items and isLoading() false gives 1 row, typed -2 and shown as the empty
         // message; no items while loading gives 0 rows; 3 items give 3 rows.
-        return if (notifications.size <= 0 && !isLoading()) 1 else notifications.size
+        return if (isEmptyRowShown()) 1 else notifications.size
+    }
+
+    private fun isEmptyRowShown(): Boolean {
+        return notifications.size <= 0 && !isLoading()
+    }
+
+    private fun refreshEmptyRow() {
+        // The RecyclerView may not know of the row yet if loading has only just ended, so this
+        // does a full refresh instead of reporting a change at position 0.
+        if (isEmptyRowShown()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun bindEmptyRow(holder: EmptyListHolder) {
+        holder.emptyTitle.text = emptyMessage ?: context.getString(R.string.NoNotificationFound)
+        val action = emptyAction
+        if (action != null) {
+            holder.itemView.setOnClickListener { action() }
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A reused row may still carry an old action. setOnClickListener makes the view
+            // clickable even when given null, so that has to be undone as well.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
     }
 
     /**
      * Callbacks handed to the notification holders through the constructor's listener; the adapter
-     * itself calls none of them.
+     * itself calls none of them. Taps on the empty row do not arrive here; they run the action
+     * given to [showEmptyMessage].
      */
     interface INotificationsAdapterListener {
         fun onUserClick(personId: Int)
